When a file arrives without a `download_url`, or with a blank one, the domain `MediaFile` gets no usable download address, even though `url` is there. Files should fall back to `url` for downloading. Callers also need one shared way to get that effective address.

Today `toDomain` copies `this.downloadUrl` straight into the first argument of `MediaFile`, and the comment there says both URLs pass through unchanged. Every field in the serializer descriptor is optional, so `download_url` can be missing and decode to null, or it can arrive as blank text. In either case the domain object has no usable download address, even when `url` holds one. Code that downloads the file then has to repeat the same fallback logic on its own, or it fails.

I want the fallback rule in one public method on the DTO, `effectiveDownloadUrl()`, and I want `toDomain` to use it. Patching only `toDomain` would leave other code without the rule. `ContentDetailDto` already reads `fileDto.url` directly, so other callers probably handle file DTOs by hand as well. I do not want to rewrite `downloadUrl` in the constructors. That would change `equals`, `hashCode`, `toString` and the serialized form, and serialization has to keep echoing what the server sent. The `url` argument to `MediaFile` stays exactly as it is, and so does the trailing empty-string argument.

On edge cases: a `downloadUrl` that holds any non-whitespace text always wins, even if `url` is also set. A null or whitespace-only `downloadUrl` yields `url` as it stands, and that can itself be null or blank. I use `trim().isEmpty()` rather than newer string helpers so the check does not depend on the language level. The comment in `toDomain` that claims both URLs pass through unchanged becomes false, so I rewrite it. A test should check three things: a non-blank `downloadUrl` is returned as is, a null or blank one yields `url`, and both null yields null.

Examples follow. With downloadUrl null and url "a/b.mp3", `toDomain` today builds a `MediaFile` whose download URL is null; afterwards it is "a/b.mp3". With downloadUrl "  " and url "a/b.mp3", today it passes "  "; afterwards "a/b.mp3". With downloadUrl "d/b.mp3", both before and after give "d/b.mp3".

@@ -55,10 +55,9 @@
         // fromValue.
         MediaType mediaType = MediaType.Companion.fromValue(type);
         String url = this.url;
-        String downloadUrl = this.downloadUrl;
-        // Both URLs are passed through unchanged and may be null. The last argument is always the
-        // empty string.
-        return new MediaFile(downloadUrl, formattedDuration, sizeValue, mediaType, url, "");
+        // url is passed through unchanged and may be null. The download URL falls back to url when
+        // downloadUrl is null or blank. The last argument is always the empty string.
+        return new MediaFile(effectiveDownloadUrl(), formattedDuration, sizeValue, mediaType, url, "");
     }
 
     @Override
@@ -100,6 +99,18 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the address the file should be downloaded from: downloadUrl when it holds any
+     * non-whitespace text, otherwise url as it stands, which may itself be null.
+     */
+    public final String effectiveDownloadUrl() {
+        String downloadUrl = this.downloadUrl;
+        if (downloadUrl != null && !downloadUrl.trim().isEmpty()) {
+            return downloadUrl;
+        }
+        return url;
     }
 
     @Override
